When an operation's base or path brings its own slashes, for example a path of "/users", the assembled request URL contains doubled slashes, which a server may treat as a different resource. Such values should give a cleanly separated URL, while values without extra slashes keep today's URL.

buildUrl puts a literal slash after the port and another between the base and the path, then drops resolvedBase and this.apiPath in exactly as they come. That only works if neither value has a slash at the edge where they meet the separators. The builder accepts any string for the base, and callers pass both the path and a version-specific base through it, so nothing in this code enforces that convention. A leading slash on a path is an easy thing to write, and the result is a malformed URL rather than an error.

With base "api/v2/" and path "/users", the part after the port is "/api/v2///users" today; once the edges are trimmed it is "/api/v2/users". With base "api/v2" and path "users" it is "/api/v2/users" both before and after, so well-formed input is unaffected.

I trim inside buildUrl rather than in setApiBase. The base may also come from Config.basePath, which a setter would never see, and the operation's own apiBase and apiPath keep the values they were given. Only the path's leading slashes go: a trailing one can be meaningful to a server, and an empty path still leaves the URL ending in a slash after the base. A base made only of slashes needs separate care, because trimming it to nothing would still leave the separator that follows it. With base "/" and path "users" the tail is "///users" today and should become "/users". An empty apiBase still falls back to Config.basePath, so "/" becomes a usable way to ask for no base, which deserves a comment on the setter. If the Config base is empty too, the surplus separator also disappears, though without a host such a URL is probably unusable anyway.

Tests should pin down slashes on either side of the join, a base of just "/", an empty path, a path with a trailing slash, and the plain case staying identical. Slashes in the middle of a value stay untouched, since collapsing those would mean guessing at what the caller intends.

@@ -119,6 +119,10 @@
             this.headers = ArrayMap()
         }
 
+        /**
+         * Slashes at either end are ignored when the URL is assembled. An empty base falls back to
+         * Config.basePath, while "/" puts the path directly under the host.
+         */
         fun setApiBase(path: String): Builder {
             this.apiBase = path
             return this
@@ -211,13 +215,18 @@
             val resolvedPort = if (TextUtils.isEmpty(this.apiPort)) Config.port else this.apiPort
             val resolvedProtocol = if (TextUtils.isEmpty(this.apiProtocol)) Config.protocol else this.apiProtocol
 
+            // The separators are added here, so slashes that the base or path bring along at the
+            // joins are dropped. A trailing slash on the path is kept.
+            val trimmedBase = resolvedBase.trim('/')
+            val trimmedPath = this.apiPath.trimStart('/')
+            val resourcePath = if (trimmedBase.isEmpty()) trimmedPath else "$trimmedBase/$trimmedPath"
+
             return String.format(
-                "%1\$s://%2\$s:%3\$s/%4\$s/%5\$s",
+                "%1\$s://%2\$s:%3\$s/%4\$s",
                 resolvedProtocol,
                 resolvedHost,
                 resolvedPort,
-                resolvedBase,
-                this.apiPath
+                resourcePath
             )
         }
     }
